The guide lines of the trapezoid overlay do not respond to touch where they appear. Each line is drawn shifted sideways from the anchor by the line gap, yet touch detection behaves as if both ran straight through the anchor. Touching a visible line can miss, while touching the empty space between the lines can hit. Touches far above or below the ends of a line also count. A touch should count only within the touch threshold of a line as drawn, ends included. The drawing must look the same, and the band cut out of the lines may keep responding.

The overlay has two pieces of code that each decide where a guide line is. In draw, the canvas is translated by minus lineGap and rotated by angleInDegrees about the anchor for one line, and the opposite signs are used for the other. In handleTouch, the touch is rotated about the anchor by plus and then minus the angle, and its x is compared with the anchor's x. The rotations correspond, but lineGap appears nowhere in the touch test. That missing shift is the main cause of the problem.

A level example shows it plainly. I take an anchor at x 200, an angle of 0, a lineGap of 30 and a touchSlop of 20. The lines are drawn at x 170 and x 230. A touch at x 170, exactly on the left line, gives a difference of 30 in both present tests and is refused. A touch at x 200, which is 30 away from either line, gives 0 and is accepted. The answer is wrong in both directions.

Tilt does not rescue it. With the anchor at (200, 0), an angle of 30 degrees and the same gap, the point 200 units down the left line is drawn at about (70, 173). Turning that touch back by minus 30 degrees leaves it about 26 units from the anchor's x, which is the gap times the cosine of the angle, and the other rotation leaves it far further off. With a slop of 20 the touch is refused although the finger is on the middle of the stroke.

The second gap is along the line. The strokes run from top to bottom before they are rotated, but handleTouch looks only at the x coordinate after rotation. In the level example with a bottom of 400, a touch at (200, 900) is accepted today, 500 units past where anything is drawn. The present comment says "at any height", so this is known behaviour, but it contradicts the header's promise to report a touch that lands near either line. I treat it as part of the same fault, because both come from testing an endless line through the anchor rather than the stroke on screen.

The smallest repair would be to add or subtract lineGap in the two touch tests. I prefer not to, because the placement would still be written twice with its signs flipped by hand, and that is exactly the arrangement that let the two drift apart. Instead I want one method that builds the placement of a line, with drawing applying it and touch handling applying its inverse. If the gap or the tilt is reworked later, both follow.

That method is placeLine. It takes a side, minus one for the left line and plus one for the right, and fills lineToView with a rotation by minus side times the angle, followed by a shift of side times lineGap. For the left side that means plus angleInDegrees and a shift of minus lineGap, and for the right side the reverse, which are the values draw passes today. Order matters here: canvas calls take effect on the geometry in reverse, so the present translate followed by rotate means rotate first and shift second. In the matrix this becomes setRotate and then postTranslate, and concat applies the result as a whole.

The drawing itself should therefore come out the same. The colours keep their meaning too: the left line is active when isFlipped is true and the right line when it is false, so draw passes isFlipped for one and its negation for the other. Each line keeps its own save and restore, so the first transform cannot leak into the second, and the left line is still drawn first. The surrounding clip and the final restore before the icon stay where they are.

For touch, isNearLine inverts that matrix and maps the touch into the line's own upright position, where the stroke is simply the segment at the anchor's x from top to bottom. The sideways distance is the x difference. The distance past an end is zero alongside the segment and otherwise measures how far the touch lies above top or below bottom. Combining the two with Math.hypot gives the real distance to the segment, so the reach around each end is rounded, which suits the round stroke cap, and touchSlop keeps its meaning as a plain distance.

Under the new lines, x 170 in the level example maps back to 200 and is accepted at any height between top and bottom, while x 200 lies 30 from each line and is refused. The tilted touch at about (70, 173) maps back to roughly (200, 200), a distance of practically zero, and is accepted. A touch at (230, 415) with bottom at 400 is 15 past the end of the right line and still counts. The touch at (200, 900) no longer does.

When the gap is smaller than the slop, the two zones overlap and there is no dead space between the lines. With a gap of 10 and a slop of 20 at angle 0, the accepted range is x 170 to 230, where today it is 180 to 220. With a gap of 0 the sideways result is what it is now, so only the limit at the ends differs. I do not know the actual dimension values here, so I avoid assuming which case a device is in.

The clip in draw cuts out a full-width band between the anchor's height and lineGap below top. A line may run through that band without being painted, and the new test still accepts a touch there. I leave this deliberately: making a small strip in the middle of a handle dead would probably be more annoying than useful to someone aiming near it, and a second shape in the test would complicate the distance for little gain.

I keep the two matrices as fields set up in the constructor, so draw does not allocate on each frame. They hold no state worth keeping, because placeLine refills lineToView on every use, reading the anchor and the angle at that moment. A change of angleInDegrees is thus picked up by drawing and touch alike, just as both read it directly today. Both methods are probably called on the UI thread, as is usual for a view, so sharing the matrices between them should be safe. A rotation plus a shift can always be inverted for ordinary numbers, but invert reports failure and I answer false in that case rather than use a stale result.

Nothing changes for callers in terms of signatures. ToolsOverlayView creates the overlay with a context when the view is biplane and calls draw on it, and both still work as written. The enabled check stays first in handleTouch, so a disabled overlay still refuses everything. What a user will notice is which touches count, and that is the point. The header comment needs rewording as well, since it says the lines go through the anchor, which the shift in draw already makes untrue.

A test should set the anchor, top, bottom and angle to known values and pin touches on each drawn line at zero and at a non-zero angle, a point midway between the lines when the gap exceeds the slop, and points just inside and just outside the slop beyond both ends. It should cover both sides separately, because a sign slip in side would probably still pass at angle 0, where the two lines mirror each other. Rotation needs the real android.graphics.Matrix, so this probably belongs in an instrumented test or one with a faithful implementation of that class. For drawing, checking that each line keeps its colour for both values of isFlipped would guard the part that is meant to stay put.

@@ -1,6 +1,8 @@
 /*
- * Draws two guide lines through an anchor point, tilted by plus and minus angleInDegrees, plus a
- * location icon, and reports whether a touch lands near either line. transformViewport must run
+ * Draws two guide lines, tilted by plus and minus angleInDegrees about an anchor point and set
+ * lineGap to either side of it, plus a location icon, and reports whether a touch lands within
+ * touchSlop of either line, its ends included. Drawing and touch handling share one placement per
+ * line, so a touch is judged against the line's position on screen. transformViewport must run
  * before draw or handleTouch, because it fills the anchor point, the line span and the icon bounds
  * that both of them read. enabled gates touch handling, and isFlipped swaps which line gets the
  * active colour.
@@ -23,6 +25,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TrapezoidOverlay extends ViewPortBase {
+    // The side of the anchor a line is shifted to, used as the sign of its shift and tilt.
+    private static final float LEFT_SIDE = -1.0f;
+    private static final float RIGHT_SIDE = 1.0f;
+
+    // Places an upright line through the anchor where it appears in the view; placeLine refills it
+    // for one side at a time.
+    private final Matrix lineToView;
+    // Inverse of lineToView, filled only while a touch is tested.
+    private final Matrix viewToLine;
+
     public final float lineGap;
     public final float sideOffset;
     public final Rect indicatorBounds;
@@ -61,6 +73,8 @@
         this.anchorPoint = new float[]{0.0f, 0.0f};
         this.skew = -0.015f;
         this.indicatorBounds = new Rect();
+        this.lineToView = new Matrix();
+        this.viewToLine = new Matrix();
         this.enabled = true;
     }
 
@@ -108,6 +122,25 @@
         return this.enabled;
     }
 
+    /*
+     * Fills lineToView for the line on the given side. The line is first rotated about the anchor
+     * and then shifted by lineGap: the left line by plus angleInDegrees and to the left, the right
+     * line by minus angleInDegrees and to the right.
+     */
+    private void placeLine(float side) {
+        this.lineToView.setRotate(-side * this.angleInDegrees, this.anchorPoint[0], this.anchorPoint[1]);
+        this.lineToView.postTranslate(side * this.lineGap, 0.0f);
+    }
+
+    private void drawGuideLine(Canvas canvas, float side, boolean active) {
+        this.linePaint.setColor(active ? this.onColor : this.offColor);
+        placeLine(side);
+        canvas.save();
+        canvas.concat(this.lineToView);
+        canvas.drawLine(this.anchorPoint[0], this.top, this.anchorPoint[0], this.bottom, this.linePaint);
+        canvas.restore();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
@@ -116,21 +149,8 @@
         // neither line is drawn across it.
         canvas.clipOutRect(0.0f, this.anchorPoint[1], canvas.getWidth(), this.lineGap + this.top);
 
-        this.linePaint.setColor(this.isFlipped ? this.onColor : this.offColor);
-        canvas.save();
-        // Canvas transforms apply in reverse order, so the line is first rotated about the anchor
-        // and then shifted left by lineGap; the second line mirrors this.
-        canvas.translate(-this.lineGap, 0.0f);
-        canvas.rotate(this.angleInDegrees, this.anchorPoint[0], this.anchorPoint[1]);
-        canvas.drawLine(this.anchorPoint[0], this.top, this.anchorPoint[0], this.bottom, this.linePaint);
-        canvas.restore();
-
-        this.linePaint.setColor(this.isFlipped ? this.offColor : this.onColor);
-        canvas.save();
-        canvas.translate(this.lineGap, 0.0f);
-        canvas.rotate(-this.angleInDegrees, this.anchorPoint[0], this.anchorPoint[1]);
-        canvas.drawLine(this.anchorPoint[0], this.top, this.anchorPoint[0], this.bottom, this.linePaint);
-        canvas.restore();
+        drawGuideLine(canvas, LEFT_SIDE, this.isFlipped);
+        drawGuideLine(canvas, RIGHT_SIDE, !this.isFlipped);
 
         canvas.restore();
         // Drawn after every restore, so neither the clip nor the rotations affect the icon.
@@ -143,19 +163,25 @@
         if (!this.enabled) {
             return false;
         }
-        // Each test rotates the touch about the anchor and accepts it within touchSlop of the
-        // anchor's x, at any height; at 0 degrees both reduce to abs(x - anchorX) <= touchSlop.
+        return isNearLine(point, LEFT_SIDE) || isNearLine(point, RIGHT_SIDE);
+    }
+
+    /*
+     * Undoes the placement of the line on the given side, so the touch can be compared with an
+     * upright segment at the anchor's x from top to bottom. The band that draw cuts out of the
+     * lines still counts as part of them here.
+     */
+    private boolean isNearLine(PointF point, float side) {
+        placeLine(side);
+        if (!this.lineToView.invert(this.viewToLine)) {
+            return false;
+        }
         float[] coords = new float[]{point.x, point.y};
-        Matrix matrix = new Matrix();
-        matrix.setRotate(this.angleInDegrees, this.anchorPoint[0], this.anchorPoint[1]);
-        matrix.mapPoints(coords);
-        if (Math.abs(coords[0] - this.anchorPoint[0]) <= this.touchSlop) {
-            return true;
-        }
-        coords[0] = point.x;
-        coords[1] = point.y;
-        matrix.setRotate(-this.angleInDegrees, this.anchorPoint[0], this.anchorPoint[1]);
-        matrix.mapPoints(coords);
-        return Math.abs(coords[0] - this.anchorPoint[0]) <= this.touchSlop;
+        this.viewToLine.mapPoints(coords);
+        float sideways = coords[0] - this.anchorPoint[0];
+        // 0 alongside the segment, otherwise how far the touch lies past the nearer end. With top
+        // 0 and bottom 400, y 415 gives 15 and y 200 gives 0.
+        float pastEnd = Math.max(0.0f, Math.max(this.top - coords[1], coords[1] - this.bottom));
+        return Math.hypot(sideways, pastEnd) <= this.touchSlop;
     }
 }
